When an expense bill is saved, the row-level expense lines are grouped under the bill-level expense entry with the same price type and currency. Only a JSON snapshot of each group is cached on that entry. The entry's own amount, priceval, is never brought into line with the row amounts. After someone edits or removes row-level amounts, the bill-level amount is stale until someone fixes it by hand. Callers of the save operation should be able to ask for each grouped entry's amount to be set to the total of its rows. The current behaviour stays the default.

Today the pre-transaction step does three things per bill. Row-expense rows with an id of 0 get fresh IDs, and rows with a blank seq get numbers after the highest existing one. Then the rows are grouped under bill-expense entries. For every bill-expense entry that has both a pricetype and a currency, the loop collects the row-expense rows whose r_pricetype and r_currency primary keys match. If at least one row matches, it serializes that group with ExpenseBillHelper.DOToStr and writes the result to the entry's rowexpensejson_tag. Nothing else on the bill-expense entry is touched.

The gap is in the amounts. onPreparePropertys asks for priceval and r_priceval to be loaded, so both amounts are on the entities, but the save step never reads them. The JSON on a bill-expense entry therefore reflects the current rows of its group whenever that group has rows, while priceval on the same entry can say something else. Say a user lowers one row's amount on the row-expense tab and saves. The cached JSON carries the new amount, but the bill-level priceval still shows the old total. Whatever later reads both the bill-level amount and the cached rows sees two disagreeing numbers.

I don't want to change the amount unconditionally. Some callers probably treat priceval as the authoritative, user-entered figure and the rows as an allocation of it. Silently overwriting it on every save would change stored amounts for all of them. So the sync becomes an opt-in switch on the operation. The caller sets a variable on the operate option to "true", and only then is each grouped entry's priceval replaced by the sum of r_priceval over its rows. I expose the key as a public constant, OPTION_SYNC_PRICEVAL with the value "syncpriceval", because callers must use that exact string. Without the variable, or with any value Boolean.parseBoolean does not read as true, the step behaves exactly as it does now.

I read the option once, in a small private helper, right after fetching the data entities. It is then a plain boolean for the rest of the loop. The helper guards against a missing option object and against the variable being absent before calling getVariableValue. Absent is the normal case and must quietly mean "off". When the switch is on, I log it once with the bill count. That way a rewritten amount can be traced back to the option in the logs.

The summing belongs inside the loop that already builds rowExpToStr. That loop already decides exactly which rows belong to an entry, so reusing its match condition keeps the amount and the JSON built from the very same set of rows. A second pass with its own matching would risk drifting from the grouping rule if that rule changed later. So next to rowExpToStr I keep a running BigDecimal that starts at BigDecimal.ZERO. Each matched row adds its r_priceval to it in the same branch that adds the row to rowExpToStr.

The write happens inside the existing rowExpToStr.size()>0 branch, right after rowexpensejson_tag is set. That gives the amount the same rule the JSON already follows: an entry with no matching rows keeps both its tag and its priceval. I update the comment above that branch so it names both fields. An entry with no rows is not the same as an entry whose rows sum to zero. Writing zero there would wipe amounts on entries that simply have no row breakdown, which is a common and legitimate state.

For the same reason the early continue for bills without any row-expense rows stays as it is. Such bills keep their priceval values even with the option on, just as they keep their tags. The same holds for entries missing pricetype or currency, which the loop skips before any matching.

Null handling matters for the sum. A row-expense row whose r_priceval has never been filled probably yields null from getBigDecimal. Adding null would throw. A small static helper returns BigDecimal.ZERO in that case, so an unfilled row counts as nothing instead of breaking the save. Rows with a null r_pricetype or r_currency are already skipped before matching, so they do not reach the sum either.

Before writing, I compare the entry's current priceval with the new sum using compareTo, not equals, and only set it when the values really differ. BigDecimal.equals also compares scale: 80.00 and 80 are unequal under equals but equal under compareTo. A sum built from rows with different scales could otherwise rewrite an unchanged amount and mark the entry as modified for nothing. A null current priceval always counts as different. When a value actually changes I log the entry index with the old and new amounts, because this step rewrites money figures and that should be traceable.

A worked example. A bill has one bill-expense entry with pricetype P1, currency CNY and priceval 100. Its row-expense rows are r1 (P1, CNY, 30), r2 (P1, CNY, 50) and r3 (P2, CNY, 20). Today the entry's rowexpensejson_tag becomes the serialization of r1 and r2, and priceval stays 100. With the option set to "true", the tag is the same and priceval becomes 80, since 30 plus 50. r3 does not count because its price type differs. With the option absent, the result is identical to today. A second entry with P3 and CNY has no matching rows, so it keeps its tag and its priceval in both modes.

A second case. The entry already has priceval 80.00, and the rows are 30 and 50 at scale 0. The sum is 80, compareTo reports equality, and no set happens. The entry stays exactly as loaded. If r2's r_priceval were null, the sum would be 30 and priceval would be set to 30 with a log line, rather than the save failing.

One subtle case comes from the existing grouping. If two bill-expense entries repeat the same price type and currency pair, the same rows land in both groups, and the JSON is already duplicated across them. With the sync on, both entries get the same sum, so the bill-level total across those entries exceeds the row total. I keep that consistent with the JSON rather than inventing an allocation. Duplicate pairs are probably a validation concern anyway. The ID and seq normalization runs before grouping and is unaffected. The amounts, like the serialized rows, are taken after those steps.

Beyond the import of java.math.BigDecimal, the public key constant, the two private helpers, the option read and the changes inside the grouping loop, nothing else moves. The onPreparePropertys comment needs a correction: it now says priceval and r_priceval are read when the option is set. The field keys themselves already include both amounts, so no new properties need loading. The validator registration and the logging around DOToStr stay as they are.

A test should pin down several things. With no option, priceval is untouched for every entry. With the option "true", a matched entry gets the exact sum of its rows' r_priceval. Entries without matches, and bills without row-expense rows, keep their priceval. A null r_priceval counts as zero. An amount that is numerically equal but differs in scale does not trigger a set. A value such as "TRUE" also enables the sync, while "yes" or an empty value does not.

@@ -8,6 +8,7 @@
  */
 package kd.mpscmm.msbd.expense.opplugin;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,13 +27,20 @@
 
 	private static final Log logger = LogFactory.getLog(ExpenseBillSaveOp.class);
 
+	/**
+	 * Operation option key. When the caller sets it to "true", each bill-expense entry that has
+	 * matching row-expense rows gets its priceval replaced by the sum of r_priceval over those rows.
+	 * Without the option, priceval is left as loaded.
+	 */
+	public static final String OPTION_SYNC_PRICEVAL = "syncpriceval";
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 
 		super.onPreparePropertys(e);
 		// Keys added here are loaded onto the data entities handed to later events; both entry
-		// collections and the price type and currency fields are read in
-		// beforeExecuteOperationTransaction.
+		// collections, the price type and currency fields and, when the syncpriceval option is set,
+		// the priceval and r_priceval amounts are read in beforeExecuteOperationTransaction.
 		e.getFieldKeys().add("billexpenseentry");
 		e.getFieldKeys().add("rowexpenseentry");
 		e.getFieldKeys().add("pricetype");
@@ -55,6 +63,11 @@
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 
 		DynamicObject[] expsBills = e.getDataEntities();
+		boolean syncPriceVal = isSyncPriceValEnabled();
+		if(syncPriceVal)
+		{
+			logger.info("ExpenseBillSaveOp:syncpriceval enabled, bill count: " + expsBills.length);
+		}
 		for (DynamicObject bill : expsBills) {
 			DynamicObjectCollection billExpEntrys = bill.getDynamicObjectCollection("billexpenseentry");
 			DynamicObjectCollection rowExpEntrys = bill.getDynamicObjectCollection("rowexpenseentry");
@@ -123,6 +136,8 @@
 			  for(int i=0;i<billExpEntrys.size();i++)
 			  {
 				DynamicObjectCollection rowExpToStr = new DynamicObjectCollection();
+				// Running total of r_priceval over the same rows that go into rowExpToStr.
+				BigDecimal rowPriceValSum = BigDecimal.ZERO;
 				DynamicObject priceType = billExpEntrys.get(i).getDynamicObject("pricetype");
 				DynamicObject currency = billExpEntrys.get(i).getDynamicObject("currency");
 				if(priceType == null || currency == null)
@@ -142,13 +157,25 @@
 					if(priceType.getPkValue().equals(r_priceType.getPkValue())&&currency.getPkValue().equals(r_currency.getPkValue()))
 					{
 						rowExpToStr.add(rowExpEntrys.get(j));
-					}
-				}
-				// Without matching rows the entry's rowexpensejson_tag is left as it was.
+						rowPriceValSum = rowPriceValSum.add(getRowPriceVal(rowExpEntrys.get(j)));
+					}
+				}
+				// Without matching rows the entry's rowexpensejson_tag and priceval are left as they
+				// were.
 				if(rowExpToStr.size()>0)
 				{
 					String str = ExpenseBillHelper.DOToStr(rowExpToStr,rowExpEtryType);
 					billExpEntrys.get(i).set("rowexpensejson_tag",str);
+					if(syncPriceVal)
+					{
+						// Compare numerically so a differing scale alone does not rewrite the amount.
+						BigDecimal oldPriceVal = billExpEntrys.get(i).getBigDecimal("priceval");
+						if(oldPriceVal == null || oldPriceVal.compareTo(rowPriceValSum) != 0)
+						{
+							billExpEntrys.get(i).set("priceval", rowPriceValSum);
+							logger.info("ExpenseBillSaveOp:syncpriceval----entry " + i + ": " + oldPriceVal + " -> " + rowPriceValSum);
+						}
+					}
 				}
 			}
 			long endDOToStrtime = System.currentTimeMillis();
@@ -159,4 +186,26 @@
 	
 	}
 
+	/**
+	 * Reads the syncpriceval operation option. A missing option, or any value that
+	 * Boolean.parseBoolean does not read as true, leaves priceval untouched.
+	 */
+	private boolean isSyncPriceValEnabled() {
+
+		if(this.getOption() == null || !this.getOption().containsVariable(OPTION_SYNC_PRICEVAL))
+		{
+			return false;
+		}
+		return Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_SYNC_PRICEVAL));
+	}
+
+	/**
+	 * Returns the row's r_priceval, counting an unfilled amount as zero.
+	 */
+	private static BigDecimal getRowPriceVal(DynamicObject rowExp) {
+
+		BigDecimal val = rowExp.getBigDecimal("r_priceval");
+		return val == null ? BigDecimal.ZERO : val;
+	}
+
 }
